When the topics fail to load on the last onboarding step, the error handling still enables Done. The user then sees an empty list, and tapping Done sends the onboarding answers with whatever topics the view model holds, most likely none. The user can finish onboarding without ever having been offered a topic, and nothing on the screen loads the topics again.

After a failed load, Done must not submit anything and the user needs a way to try loading again. Done should stay disabled while topics are loading. Retrying a failed submission must keep working, and so must submitting an empty list that loaded successfully.

Two different requests report through the same apiResultState: fetchTopics, which supplies the checkboxes, and updateOnBoarding, which sends the answers. For Success, render can tell them apart, because only the topics arrive as a list. For Error there is no such distinction. The branch sets done.isEnabled to true and shows the message, whichever request failed. That is right after a failed submission, where the user should be able to send again, but wrong after a failed load.

The click listener makes this harmful. It never asks whether topics have arrived. It filters viewModel.result for checked GenericButton objects and passes their what values to updateOnBoarding. Suppose fetchTopics answers with Error and viewModel.result is empty, as it probably is on a first visit. Today Done becomes enabled, a tap computes an empty selected list, and updateOnBoarding receives kind, options and that empty list. If the server accepts it, the Success payload is presumably not a list, so render calls onSuccessfulOnboarding and the step is over. The user has chosen no topics only because none were ever shown.

The fragment therefore has to remember whether its latest topics request succeeded. I add a boolean, topicsLoaded, which is cleared when a request starts and set in showTopics. Checking whether viewModel.result is empty would be shorter, but it would confuse a failed load with a kind that has no topics, and the comment in showTopics says that an empty list is valid and sends no topics. The view model may also still hold objects from an earlier load, so its contents say little about the latest request. Counting the children of the topics layout has the same flaw for an empty list.

Leaving Done disabled after a failed load would stop the wrong submission, but it would strand the user, since fetchTopics is called only once, when the view is created. Calling fetchTopics again automatically from the Error branch could loop for as long as the network is down. A separate retry button would need a label and a place in the layout, and I want to keep this within the fragment. So Done itself becomes the way to retry: when topicsLoaded is false, a tap loads the topics instead of sending. The Error branch can then keep enabling Done in both cases, because the listener decides what a tap means. The label still says that the user is finishing, which is a small compromise, but the error message is shown just before the tap.

With the same failed load under the new code, topicsLoaded is still false when Error arrives. Done becomes enabled, and a tap calls loadTopics, which disables Done and calls fetchTopics(kind) again. updateOnBoarding is not called. If the second attempt returns three topics, showTopics draws them and sets topicsLoaded to true. With the first and third checked, the next tap sends two what values, provided that viewModel.result holds the same objects, which the existing comment already requires.

A failed submission behaves as before. topicsLoaded is true by then, sendTopics disables Done, the Error branch enables it, and the next tap sends the current selection again. An empty list that loads successfully also sets topicsLoaded, so Done sends an empty selection, as it does now.

Clearing the flag in loadTopics also covers a view that is created again on the same fragment instance, because onViewCreated goes through loadTopics too. The flag from the previous view cannot leak into the new one. The same method disables Done before the first request, so that no longer depends on what the layout sets, and a tap cannot start a second load while the first is running.

A test should use a fake view model and pin down four cases. After a load error, a tap on Done calls fetchTopics a second time and never updateOnBoarding. After that retry succeeds, a tap sends the checked values. After a submission error, a tap calls updateOnBoarding again. After an empty list loads, a tap sends an empty selection. It is also worth asserting that Done is disabled between the request and its reply.

@@ -3,6 +3,8 @@
  * updateOnBoarding both report through apiResultState, so render tells them apart by the Success
  * payload: a list is the topics, anything else means the update succeeded. The checkboxes write
  * into the GenericButton objects, and Done reads the checked ones back from viewModel.result.
+ * An Error does not tell which of the two calls failed, so topicsLoaded decides whether Done sends
+ * the topics or loads them again.
  */
 package com.lannetor.onboarding.views
 
@@ -28,6 +30,11 @@
     private lateinit var topics: LinearLayout
     private lateinit var progress: View
     private lateinit var done: View
+    /**
+     * True once the latest fetchTopics call has answered with a list, even an empty one. While it
+     * is false there is nothing to choose from, so Done must not send anything.
+     */
+    private var topicsLoaded = false
     private val kind: String by lazy { requireArguments().getString("kind") ?: "" }
     /**
      * Holds the answers from AboutYourWorkLifeFragment, read as a String and passed unchanged to
@@ -48,18 +55,29 @@
         progress = view.findViewById(R.id.choose_topics_progress)
         done = view.findViewById(R.id.choose_topics_done)
         done.setOnClickListener {
-            // Disabled until the reply comes back. Only the Error branch of render turns it back
-            // on.
-            done.isEnabled = false
-            // Reads viewModel.result, not the checkboxes. The checkboxes change only the
-            // GenericButton objects they were built from, so those objects must be the ones in
-            // viewModel.result. For example, with three topics and the first and third checked,
-            // two what values are sent.
-            val selected = viewModel.result.filterIsInstance<GenericButton>().filter { it.radioButtonTurned }.map { it.what }
-            viewModel.updateOnBoarding(kind, options, selected)
+            // After a failed load Done serves as the retry.
+            if (topicsLoaded) sendTopics() else loadTopics()
         }
         viewModel.apiResultState.observe(getOwner()) { render(it) }
+        loadTopics()
+    }
+
+    private fun loadTopics() {
+        topicsLoaded = false
+        // Disabled until the topics are drawn or the load fails.
+        done.isEnabled = false
         viewModel.fetchTopics(kind)
+    }
+
+    private fun sendTopics() {
+        // Disabled until the reply comes back. Only the Error branch of render turns it back on.
+        done.isEnabled = false
+        // Reads viewModel.result, not the checkboxes. The checkboxes change only the
+        // GenericButton objects they were built from, so those objects must be the ones in
+        // viewModel.result. For example, with three topics and the first and third checked,
+        // two what values are sent.
+        val selected = viewModel.result.filterIsInstance<GenericButton>().filter { it.radioButtonTurned }.map { it.what }
+        viewModel.updateOnBoarding(kind, options, selected)
     }
 
     private fun render(state: GenericApiResultState) {
@@ -73,6 +91,7 @@
                 (activity as OnboardingActivity).onSuccessfulOnboarding()
             }
             is GenericApiResultState.Error -> {
+                // Either call may have failed. Done repeats the right one, see topicsLoaded.
                 done.isEnabled = true
                 showMessage(state.error)
             }
@@ -93,6 +112,7 @@
         }
         // Done is enabled once topics are drawn, even for an empty list, which then sends no
         // topics.
+        topicsLoaded = true
         done.isEnabled = true
     }
 }
